The static entry points hand their collection arguments straight to the channel entrance, even when they are malformed. Calling uploadUserData with a null map throws a NullPointerException inside the union layer. A bare null passed to onApplicationEvent arrives as a null array. onRequestPermissionsResult forwards null arrays, or permission and grant arrays of different lengths, without complaint. The entrance, and any channel code behind it, should always get a usable map or array, and permissions and grant results should pair up one to one. A slip in the game shell should not crash a lifecycle or reporting call.

Each static method here forwards to one process-wide BaseChannelEntrance, and three of them take container arguments. onApplicationEvent takes an Object varargs array. uploadUserData takes a Map and wraps it in a new HashMap. onRequestPermissionsResult takes a String array and an int array and passes them on unchanged. None of the three checks the shape of what it receives, and the comments document that. The uploadUserData comment even states that a null params throws NullPointerException at that point.

The cause is that this class is the boundary between the game shell and the channel implementations, yet it trusts every container it is handed. With uploadUserData, the HashMap copy constructor dereferences its argument. So uploadUserData(activity, null) throws before the entrance is reached, and a reporting call that the game treats as fire-and-forget brings down its caller. With onApplicationEvent, a caller who writes a lone null, or casts null to Object[], gets a null params array rather than an array holding one null. Any params.length or params[0] inside the entrance then fails. With the permission callback, Android can hand back empty arrays when a request is interrupted. More importantly, nothing here guarantees the two arrays line up. A receiver that walks permissions and reads grantResults at the same index is probably what the entrance or a channel does, and it would run off the end of a shorter grant array.

I want every container normalised at this one boundary rather than in each channel. The choices are these. A null varargs array becomes an empty Object array. A null map becomes an empty HashMap, which is still forwarded so the entrance sees the call. Null permission or grant arrays become empty arrays of their type. When the two lengths differ, both are cut to the shorter length with Arrays.copyOf, which needs a new import of java.util.Arrays. I considered two alternatives for the bad cases: throwing IllegalArgumentException, or skipping the forward entirely. Throwing just moves the crash. Skipping would hide lifecycle and reporting events from the entrance. Forwarding an empty but valid value keeps the call order and leaves the decision to the entrance.

Two examples show the difference. Today uploadUserData(activity, null) throws NullPointerException from new HashMap<>(params), and the entrance is never called. Afterwards the entrance receives an empty HashMap. Today onRequestPermissionsResult with permissions {"a", "b"} and grantResults {0} forwards both arrays as they are, and a loop over permissions reading grantResults[1] would throw. Afterwards the entrance gets {"a"} and {0}.

The normal paths must not change. The H5 activity forwards the arrays Android gives it, and those normally have matching lengths. In that case no copy is made and the very same array objects reach the entrance, so the existing "passed as given, without a copy" promise still holds for them. The application wrapper calls onApplicationEvent(3, mApp, context), which builds a non-null two-element array and passes through untouched. A non-null map passed to uploadUserData is still copied exactly as before.

For mismatched lengths I trim instead of padding. Padding the grant array would mean inventing a result such as denied for a permission the system never reported on. Trimming only drops entries that have no partner. When one array is null and the other is not, the null one becomes empty, so the other is trimmed to zero and the entrance sees an empty, consistent pair.

Several comments become false. The class header says every method forwards its arguments unchanged except uploadUserData. It needs to say that null or mismatched containers are replaced before forwarding. The uploadUserData comment must drop the NullPointerException sentence. The permission comment must explain when arrays are replaced or trimmed and when they still pass through uncopied.

A test should pin these cases down. onApplicationEvent with a null array should deliver a non-null empty array. uploadUserData with null should deliver an empty map and not throw. onRequestPermissionsResult should deliver the very same array instances when the lengths match, trimmed copies of length one for the two-to-one example, and two empty arrays when both inputs are null.

@@ -1,7 +1,8 @@
 /*
- * Every static method forwards its arguments unchanged to one BaseChannelEntrance created when the
- * class loads, except uploadUserData, which copies the map first; the class keeps no other state,
- * so all callers in the process reach the same entrance and whatever it holds.
+ * Every static method forwards its arguments to one BaseChannelEntrance created when the class
+ * loads. Most pass through unchanged; uploadUserData copies the map first, and null or mismatched
+ * array and map arguments are replaced by well-formed ones before forwarding. The class keeps no
+ * other state, so all callers in the process reach the same entrance and whatever it holds.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -11,6 +12,7 @@
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
 import com.evdelix.union.dl_base.interfaces.IDispatcherCb;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
     }
 
     public static void onApplicationEvent(int eventId, Object... params) {
-        sEntrance.onApplicationEvent(eventId, params);
+        // A caller passing a bare null gets a null array rather than a one-element array; the
+        // entrance then receives an empty array so it can read params.length safely.
+        sEntrance.onApplicationEvent(eventId, params == null ? new Object[0] : params);
     }
 
     public static void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -69,8 +73,14 @@
 
     public static void uploadUserData(Activity activity, Map<String, Object> params) {
         // The HashMap copy gives the entrance its own map, so later changes by the caller to
-        // params do not reach it; a null params throws NullPointerException here.
-        sEntrance.uploadUserData(activity, new HashMap<>(params));
+        // params do not reach it; a null params is forwarded as an empty map instead of throwing.
+        Map<String, Object> copy;
+        if (params == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(params);
+        }
+        sEntrance.uploadUserData(activity, copy);
     }
 
     public static void showRewordAd(IDispatcherCb cb) {
@@ -143,7 +153,16 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The permission and grant arrays are passed as given, without a copy.
-        sEntrance.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Null arrays are replaced by empty ones, and if the two lengths differ both are cut to
+        // the shorter so every permission the entrance reads has a matching grant result. Arrays
+        // of equal length are passed as given, without a copy.
+        String[] safePermissions = permissions == null ? new String[0] : permissions;
+        int[] safeGrantResults = grantResults == null ? new int[0] : grantResults;
+        if (safePermissions.length != safeGrantResults.length) {
+            int count = Math.min(safePermissions.length, safeGrantResults.length);
+            safePermissions = Arrays.copyOf(safePermissions, count);
+            safeGrantResults = Arrays.copyOf(safeGrantResults, count);
+        }
+        sEntrance.onRequestPermissionsResult(activity, requestCode, safePermissions, safeGrantResults);
     }
 }
